Rotating the phone on the country and currency screen, or returning to it after Android has reclaimed the app in the background, throws away whatever the user has picked but not yet saved. The screen comes back showing the stored country and currency, and pressing Save then stores those rather than the user's choice. The unsaved country and currency picks should survive a rotation or a restore and only be dropped when the screen is opened fresh. Opening the screen anew must still start from the stored preferences, and Save and the change broadcast must behave as they do now.

Today `onCreate` always resets the pending choice. It sets `CountryFragment.selectedCountry` to null, clears `CountryFragment.selectionChanged`, and reloads `CurrencySelectionFragment.usesInr` from the "curr" preference. The comment explains why: an earlier visit's unsaved pick must not leak into a new visit. That reasoning holds for a fresh launch. But `onCreate` also runs when the activity is recreated after a configuration change or after the process was killed, and then the same reset wipes out a pick the user made moments ago in this very visit.

Here is a concrete case. "curr" is stored as true. The user switches the currency tab so `usesInr` becomes false, then rotates. Under the present lines `onCreate` reads the preference again and `usesInr` is true. The currency tab shows the old choice, and Save writes true. The country works the same way. The user picks a country, `selectedCountry` holds it, and after rotation it is null again. When the fragment hands over its fetched list, `selectCountryPreference` fills in the stored country, or `countries.get(0)` if none is stored. The pick is gone.

The fix is to tell the two cases apart with `savedInstanceState`. When it is null, this is a fresh visit and the existing reset stays exactly as it is. When it is not null, the activity is being recreated, and the pending choice should come back from the saved state.

I could simply skip the reset when `savedInstanceState` is non-null, because the static fields probably still hold their values after a rotation in the same process. That is not enough after process death. The statics are back at their defaults, `selectedCountry` is null, and `usesInr` is whatever the fragment's initial value is. So I also write the pending choice into the `Bundle` in `onSaveInstanceState`. That covers both the rotation case and the restore case with one path.

I don't need a new format for the country. The file already round-trips a `Country` through a string: `savePreferences` stores `selectedCountry.toJson()`, and `selectCountryPreference` rebuilds it with `new Country(saved)`. I use that same pair for the bundle. The country entry is written only when `selectedCountry` is non-null, and on restore a missing entry maps back to null. That keeps the "no pick yet" state intact, so `selectCountryPreference` still fills in the stored or first country once the list arrives. When a pick was restored, `selectCountryPreference` returns early because `selectedCountry != null`, so a refetch of the country list does not overwrite it.

`selectionChanged` goes into the bundle too. It is reset alongside the country and is probably read by the country fragment to know whether the user touched the list. Losing it on rotation would make the restored pick look untouched. For `usesInr`, I restore from the bundle when the key is there and otherwise fall back to the same `EncryptedPrefs.getBoolean2(this, "edureka", "curr", true)` read used on a fresh start. That way an odd bundle without the key behaves like today.

Nothing about storage changes. The preference keys, the stored JSON, the "event-change-curr" broadcast and the behaviour of Save and Up all stay the same. The bundle keys are private to this activity and only live in the instance state. I am leaving the initial `setCurrentItem` call alone; the `ViewPager` probably restores its own page after `onCreate` anyway. I also update the class comment so it says the unsaved choice survives recreation.

With the new lines, the example above goes differently. `usesInr` is false before rotation, the bundle holds false, `onCreate` sees a non-null `savedInstanceState`, and `usesInr` comes back false. Save then writes false and broadcasts. A picked country comes back from its JSON and is what Save stores. Opening the screen again from the course list passes a null `savedInstanceState`, so the reset to the stored preferences still happens.

A test should pin down three things. First, a recreated activity keeps a changed `usesInr` and a picked `selectedCountry`. Second, a restored state with no country entry leaves `selectedCountry` null, so the stored default is still applied. Third, a fresh launch after an unsaved visit still starts from the stored values.

@@ -30,8 +30,14 @@
  * The callers' "position" extra names the choice to open: 1 the country, 0 (or none) the currency.
  * Save stores the country picked in CountryFragment and the currency picked in
  * CurrencySelectionFragment, then sends "event-change-curr" so the open screens redraw their prices.
+ * An unsaved choice survives recreation of the screen (rotation or a restored process) through
+ * the instance state; only a fresh start resets it to what is stored.
  */
 public class PreferencesActivity extends AppCompatActivity {
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_SELECTION_CHANGED = "state_selection_changed";
+    private static final String STATE_USES_INR = "state_uses_inr";
 
     private ViewPager viewPager;
 
@@ -45,10 +51,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(Html.fromHtml("<b>" + getString(R.string.title_preferences) + "</b>"));
 
-        // The choice starts from what is stored, not from an earlier visit's unsaved pick.
-        CountryFragment.selectedCountry = null;
-        CountryFragment.selectionChanged = false;
-        CurrencySelectionFragment.usesInr = EncryptedPrefs.getBoolean2(this, "edureka", "curr", true);
+        if (savedInstanceState == null) {
+            // The choice starts from what is stored, not from an earlier visit's unsaved pick.
+            CountryFragment.selectedCountry = null;
+            CountryFragment.selectionChanged = false;
+            CurrencySelectionFragment.usesInr = EncryptedPrefs.getBoolean2(this, "edureka", "curr", true);
+        } else {
+            // Recreated within the same visit: keep the pick the user has not saved yet.
+            restorePendingChoice(savedInstanceState);
+        }
 
         viewPager = findViewById(R.id.pager);
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
@@ -70,6 +81,25 @@
         }
         String saved = EncryptedPrefs.getString(this, "edureka", "country_preference", null);
         CountryFragment.selectedCountry = saved != null ? new Country(saved) : countries.get(0);
+    }
+
+    private void restorePendingChoice(Bundle state) {
+        String country = state.getString(STATE_COUNTRY);
+        CountryFragment.selectedCountry = country != null ? new Country(country) : null;
+        CountryFragment.selectionChanged = state.getBoolean(STATE_SELECTION_CHANGED, false);
+        CurrencySelectionFragment.usesInr = state.containsKey(STATE_USES_INR)
+                ? state.getBoolean(STATE_USES_INR)
+                : EncryptedPrefs.getBoolean2(this, "edureka", "curr", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CountryFragment.selectedCountry != null) {
+            outState.putString(STATE_COUNTRY, CountryFragment.selectedCountry.toJson());
+        }
+        outState.putBoolean(STATE_SELECTION_CHANGED, CountryFragment.selectionChanged);
+        outState.putBoolean(STATE_USES_INR, CurrencySelectionFragment.usesInr);
     }
 
     private void savePreferences() {
